When the parameter map is null or empty, or signing produces an empty digest, the ad URL builder always falls back to a freshly generated random nonce. Callers cannot choose anything else. A caller that wants to tell "nothing to sign" apart from a real value, or a test that needs repeatable output, has no way to do so. Callers should be able to supply their own fallback value. Existing construction must keep today's random-nonce behaviour.

Today `buildQuery` returns `RequestSigner.generateNonce()` in two cases: when the map is null or has no entries, and when `RequestSigner.buildQuery` comes back empty. `buildSign` falls back the same way when the map is null or empty, and also when `Md5Util.md5` returns an empty string. That gives four fallback points, all hard-wired to the same static call. The only constructor takes no arguments, so the fallback cannot be changed from outside.

This is a problem for anyone using the builder beyond the happy path. A random nonce looks like a normal query or signature. A caller cannot tell a degenerate result from a real one, and a unit test of the empty-map path cannot assert a value. The need comes from this class's own job, which is choosing what to emit when there is nothing meaningful to emit. So the class should offer that choice.

I plan to add a small nested interface with a single `next()` method. It gets a second constructor that accepts one, and a private `fallbackValue()` helper that every fallback point goes through. When no source is given, the helper calls `RequestSigner.generateNonce()` exactly as now. The no-argument constructor delegates with `null`, so `new AdUrlBuilder()` keeps its current behaviour. I considered `java.util.function.Supplier`, but it needs a newer Android API level than this code may target. A nested single-method interface avoids that and needs no import. I also considered a setter, but a final field set at construction keeps the builder immutable and safe to share. I will not change what gets hashed or how the time value is appended after the digest, because the server rests on that format.

The four call sites are two in `buildQuery` and two in `buildSign`: the empty-md5 branch and the outer else. All of them must switch to the helper, or the option would work for some empty inputs and not others. The header comment names `RequestSigner.generateNonce()` as the fallback. It stays true for the default constructor, but it must now mention the caller-supplied alternative. A source that returns null is passed through unchanged, as the caller's own choice. I will not second-guess it. Non-empty maps that produce a non-empty query or digest never touch the helper, so their results stay byte for byte the same.

Here are two examples. With `new AdUrlBuilder()` and an empty map, `buildQuery` returns some random nonce both today and afterwards. With a source whose `next()` returns "none" and an empty map, `buildQuery` and `buildSign` both return "none" after the change. Today that configuration does not exist, and the result would be a random nonce. A null map behaves the same as an empty one in both methods.

Tests should cover four things. The default constructor still yields a non-empty nonce for null and empty maps. A custom source's value is returned from both methods for null and empty maps. The source is never consulted for a populated map whose query builds normally. `buildSign` on a populated map still ends with the time entry's value, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the query string and signature for ad requests from a parameter map, falling back to
- * RequestSigner.generateNonce() when the map is null, empty, or yields an empty result.
+ * RequestSigner.generateNonce() when the map is null, empty, or yields an empty result. A caller
+ * may supply its own fallback source instead; the default constructor keeps the nonce fallback.
  */
 package unnamed;
 
@@ -11,16 +12,34 @@
 import java.util.Map;
 
 public final class AdUrlBuilder implements ParamsProvider {
+    /**
+     * Supplies the value returned when there is nothing meaningful to build or sign.
+     */
+    public interface FallbackSource {
+        String next();
+    }
+
+    private final FallbackSource fallback;
+
     public AdUrlBuilder() {
+        this(null);
+    }
+
+    public AdUrlBuilder(FallbackSource fallback) {
+        this.fallback = fallback;
+    }
+
+    private String fallbackValue() {
+        return fallback != null ? fallback.next() : RequestSigner.generateNonce();
     }
 
     @Override
     public String buildQuery(Map<String, String> params) {
         if (params != null && params.size() != 0) {
             String query = RequestSigner.buildQuery(params);
-            return TextUtils.isEmpty(query) ? RequestSigner.generateNonce() : query;
+            return TextUtils.isEmpty(query) ? fallbackValue() : query;
         } else {
-            return RequestSigner.generateNonce();
+            return fallbackValue();
         }
     }
 
@@ -39,7 +58,7 @@
             // sbspKey entries and four indexed rKey entries.
             String md5 = Md5Util.md5( AdConstants.modelKeys[2] + time + SignKeys.bodyKey + AdConstants.appInfoKeys[0] + (String)params.get(AdConstants.biKey) + SignKeys.bodyKey + AdConstants.appInfoKeys[5] + "1" + SignKeys.bodyKey + AdConstants.modelKeys[1] + (String)params.get(ix) + SignKeys.bodyKey + AdConstants.modelKeys[5] + (String)params.get(ih) + SignKeys.bodyKey + AdConstants.modelKeys[7] + AdSdkConstants.pgvoKey + SignKeys.bodyKey + AdConstants.timestampKey + key + SignKeys.bodyKey + AdConstants.modelKeys[10] + (String)params.get(iw) + SignKeys.bodyKey + AdConstants.vnKey + (String)params.get(ih1));
             if (TextUtils.isEmpty(md5)) {
-                md5 = RequestSigner.generateNonce();
+                md5 = fallbackValue();
                 return md5;
             } else {
                 // The time value is appended after the digest, so the signature is the hash
@@ -48,7 +67,7 @@
                 return md5;
             }
         } else {
-            return RequestSigner.generateNonce();
+            return fallbackValue();
         }
     }
 }
